The two preview tests repeat the same scaffolding almost line for line. Each writes a blank JPEG into the DCIM folder, starts the camera home past its first-run page, opens the folder list, waits for a row and taps it. Every wait is the same five-line block that runs a frame and then checks a condition. Because of that bulk, the steps that differ between the tests are hard to spot, and a change to how the preview is reached has to be made twice. The tests should read as their steps, and every wait and check they make today should stay.

Both tests begin the same way. They build a `File` for `AppContext.dcimDir`, call `mkdirs`, open a `FileOutputStream` on a new JPEG and compress a blank `ARGB_8888` bitmap into it at quality 80. Then they set the `first_enter` preference to false, call `CameraHomeTest.start()`, open the folder list with `FolderLaunchFragment.open(activity, false, true)`, run a frame and take the top page's view. Next they wait for the file name to show, tap its row through `PageHost.tapRow(PageHost.list(folder, name), name)`, run a frame and cast the top page to `PreviewFragment`. Only three things differ: the name, the bitmap size, and the first test's click on the "all" tab between opening the list and waiting for the row.

The other repetition is the wait. Seven times the file writes `PageHost.idleUntil(() -> { PageHost.frame(); return ...; })`. Only the condition changes: the file name in the folder, the location text filling in, the map mode turning `MAP_HIDE`, the pager refusing selection, the length text reaching "00:12", and the top page becoming an `EditingFragment`. A comment in the first test explains why each round runs a frame, but it sits at just one of those seven places.

I want the steps to carry names so the tests read as the story they tell. For the photo, `writePhoto(name, width, height)` returns the written `File`. Under it sits `dcimFile(name)`, which makes sure the folder exists and returns the file in it. The first test needs `dcimFile` on its own, because it writes the video before the photo. `writeMovieHeader` writes through `Files.write`, which does not create parent folders, so the folder must exist before the video is written. Today that is ensured by the `mkdirs` at the top of the test. With the helper, `dcimFile("RIDE_0101.mp4")` ensures it at the point of use, so that ordering can no longer go wrong.

For the home screen, `startHome()` sets the preference and starts the activity. `openFolder(activity)` opens the folder list, runs one frame and returns the list's view, since the first test needs that view to click `img_all`. `openPreview(activity, folder, name)` waits for the row, taps it, runs a frame and returns the `PreviewFragment`. The comments explaining `list`, `tapRow`, and why the top page after one frame is the folder list move onto these helpers. That way they still describe the code they stand beside.

For the waits, `framesUntil(BooleanSupplier done)` wraps `PageHost.idleUntil` with a lambda that runs `PageHost.frame()` and returns `done.getAsBoolean()`. I take the standard `BooleanSupplier` and don't name the interface `idleUntil` expects. The only thing this file shows about that interface is that it accepts a no-argument lambda returning a boolean, and my wrapper still passes exactly such a lambda. I declare the helpers `throws Exception`. `CameraHomeTest.start` and `idleUntil` may well declare checked exceptions, and both test methods already throw `Exception`, so nothing the tests catch or report changes.

I considered a single `openPreview` that also starts the activity and opens the folder. The first test would then need a flag for the "all" tab click, and a boolean parameter that fires a click in the middle of a helper hides a step the test is actually about. Keeping the three helpers separate lets the first test read start, open folder, pick "all", open preview. The second test can nest the calls as `openPreview(activity, openFolder(activity), "VIEW_0201.jpg")`, because it never clicks a tab.

The order of side effects has to survive. In the first test, the preference is set after the GPS record is inserted and before the activity starts. `startHome()` sets it right before `CameraHomeTest.start()`, and the test calls `startHome()` after `insertRecord`, so the order holds. The photo's `setLastModified(now)` still runs after the JPEG is closed, because `writePhoto` closes the stream in its try-with-resources before returning. The video's timestamp is still set after its header is written.

The wait conditions stay the same expressions. The map-mode wait keeps its body: it draws the group into the canvas, then compares `getMapViewMode()` to `MAP_HIDE`. Drawing still follows the frame, as it does today, because `framesUntil` runs the frame before it asks the supplier. The captured `page`, `group`, `canvas` and `length` are all effectively final locals, so the lambdas compile as they stand.

Take the first test's opening as an example. Today it spends thirteen lines on the folder, the video, the photo stream and the preference before the activity starts. Then it spends another eleven on opening the list, clicking "all", waiting with a frame per round, tapping the row and casting the top page. Afterwards the photo is one line, `writePhoto("VIEW_0102.jpg", 16, 16)`. The list, the tab and the preview take three lines: `openFolder`, the `img_all` click, and `openPreview(activity, folder, "VIEW_0102.jpg")`. The same calls run in the same order, so the test still sees the photo's name in the action bar and still waits for "25.030000, 121.560000" in `loc_info`.

In the second test, each wait comes down to its condition. The editor wait goes from four lines to `framesUntil(() -> CameraHomeTest.top(activity) instanceof EditingFragment)`. The `photo` local it later compares against `EditingFragment.photoItems.get(0).getPath()` is now the returned value of `writePhoto`. It is the same `File` built from the same folder and name, so `getPath()` gives the same string.

No assertion is dropped or loosened. The title checks, the map and dashboard checks, the 36 km/h speed, the "00:09" time after the seek, the full-screen height bound, the settings and modes checks, the menu entries and the discard dialog all stay. The comments on the playback flag, on "00:12" coming from a 12000 duration at timescale 1000, and on `MAP_HIDE` marking the settled pager stay with their conditions. The only import the change brings is `java.util.function.BooleanSupplier`. The `dir` locals go away because nothing uses them once the helpers take over.

A further test would now be cheap to write: a video-only folder could reach its preview with `startHome`, `openFolder` and `openPreview` in three lines. The helpers pin down one contract that such tests rely on. The DCIM folder exists before any file is written into it, and every wait runs a frame before checking its condition, so rows and text the adapter delivered are laid out before they are read.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.data.GpsDatabase;
 
@@ -55,51 +56,29 @@
 
     @Test
     public void pagesThroughFilesAndShowsThePhotosTrack() throws Exception {
-        File dir = new File(AppContext.dcimDir);
-        dir.mkdirs();
         // Drops the milliseconds, so modification times set below stay equal to these values on
         // file systems that keep whole seconds.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        File video = new File(dir, "RIDE_0101.mp4");
+        File video = dcimFile("RIDE_0101.mp4");
         writeMovieHeader(video, 12);
         // An hour older than the photo, far from the only fix, so the video has no track.
         video.setLastModified(now - 3_600_000);
-        File photo = new File(dir, "VIEW_0102.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        File photo = writePhoto("VIEW_0102.jpg", 16, 16);
         photo.setLastModified(now);
         // the track service recorded a fix two seconds before the photo, at 10 m/s
         GpsDatabase.getInstance(RuntimeEnvironment.getApplication()).insertRecord(121.56, 25.03, 0f, 10f, now - 2000, null);
-        PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
-
-        FolderLaunchFragment.open(activity, false, true);
-        PageHost.frame();
-        // The top page after one frame is the folder list, holding the tabs and the list.
-        View folder = CameraHomeTest.top(activity).getView();
+        MainActivity activity = startHome();
+
+        View folder = openFolder(activity);
         // the "all" tab, so the preview pages through the video too
         folder.findViewById(IdRes.img_all).performClick();
-        // Each round also runs a frame, so rows the adapter received are laid out before their
-        // text is read.
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            return PageHost.texts(folder).contains("VIEW_0102.jpg");
-        });
-        // list finds the ListView whose rows show the name, and tapRow gives that row an item
-        // click.
-        PageHost.tapRow(PageHost.list(folder, "VIEW_0102.jpg"), "VIEW_0102.jpg");
-        PageHost.frame();
-        PreviewFragment preview = (PreviewFragment) CameraHomeTest.top(activity);
+        PreviewFragment preview = openPreview(activity, folder, "VIEW_0102.jpg");
         View page = preview.getView();
         assertTrue(PageHost.texts(activity.findViewById(IdRes.actionbar)).contains("VIEW_0102.jpg"));
 
         // the thumbnail job loads the photo's position from the track: map, place and speed appear
         PreviewGroupLayout group = page.findViewById(IdRes.group_layout);
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            return ((TextView) page.findViewById(IdRes.loc_info)).getText().length() > 0;
-        });
+        framesUntil(() -> ((TextView) page.findViewById(IdRes.loc_info)).getText().length() > 0);
         assertEquals("25.030000, 121.560000", ((TextView) page.findViewById(IdRes.loc_info)).getText().toString());
         assertEquals(ViewMode.MAP_MINI, group.getMapViewMode());
         assertEquals(View.VISIBLE, page.findViewById(IdRes.img_map).getVisibility());
@@ -119,8 +98,7 @@
         }
         // the pager glides to it; the frames drawn run its scroll to the end
         Canvas canvas = new Canvas(Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888));
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
+        framesUntil(() -> {
             group.draw(canvas);
             // MAP_HIDE shows the pager has settled on the video, which has no fix.
             return group.getMapViewMode() == ViewMode.MAP_HIDE;
@@ -134,22 +112,16 @@
         // play: the page's player starts the file and holds the pager while it plays
         FNPlayerView player = shown(group.getViewPager(), FNPlayerView.class);
         player.findViewById(IdRes.img_play).performClick();
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            // The pager refuses selection while a file plays, so the flag turning false marks the
-            // start of playback.
-            return !group.getViewPager().isCanSelect();
-        });
+        // The pager refuses selection while a file plays, so the flag turning false marks the
+        // start of playback.
+        framesUntil(() -> !group.getViewPager().isCanSelect());
         assertTrue(player.isPlaying());
         // the player knows the file's length from its header; a seek moves the time, the end completes it
         TextView length = player.findViewById(IdRes.txt_length);
         TextView time = player.findViewById(IdRes.txt_time);
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            // A duration of 12000 at timescale 1000 is 12 s, shown as "00:12" once the header is
-            // read.
-            return length.getText().toString().equals("00:12");
-        });
+        // A duration of 12000 at timescale 1000 is 12 s, shown as "00:12" once the header is
+        // read.
+        framesUntil(() -> length.getText().toString().equals("00:12"));
         SeekBar seek = player.findViewById(IdRes.sb);
         seek.setProgress(8);
         // Calls the listener as a finger lifting off the bar at 8, since setProgress alone is no
@@ -183,24 +155,9 @@
      */
     @Test
     public void photoGoesFullScreenAndOpensTheEditor() throws Exception {
-        File dir = new File(AppContext.dcimDir);
-        dir.mkdirs();
-        File photo = new File(dir, "VIEW_0201.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
-        FolderLaunchFragment.open(activity, false, true);
-        PageHost.frame();
-        View folder = CameraHomeTest.top(activity).getView();
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            return PageHost.texts(folder).contains("VIEW_0201.jpg");
-        });
-        PageHost.tapRow(PageHost.list(folder, "VIEW_0201.jpg"), "VIEW_0201.jpg");
-        PageHost.frame();
-        PreviewFragment preview = (PreviewFragment) CameraHomeTest.top(activity);
+        File photo = writePhoto("VIEW_0201.jpg", 64, 36);
+        MainActivity activity = startHome();
+        PreviewFragment preview = openPreview(activity, openFolder(activity), "VIEW_0201.jpg");
         PreviewGroupLayout group = preview.getView().findViewById(IdRes.group_layout);
         FNVRImageView image = shown(group.getViewPager(), FNVRImageView.class);
         View modes = image.findViewById(IdRes.vr_image_setting);
@@ -230,10 +187,7 @@
         for (int i = 0; i < menu.getChildCount(); i++)
             if (PageHost.texts(menu.getChildAt(i)).contains(activity.getString(StringRes.fn_editing_entrance)))
                 menu.getChildAt(i).performClick();
-        PageHost.idleUntil(() -> {
-            PageHost.frame();
-            return CameraHomeTest.top(activity) instanceof EditingFragment;
-        });
+        framesUntil(() -> CameraHomeTest.top(activity) instanceof EditingFragment);
         // The editor's static list receives the previewed photo's path.
         assertEquals(photo.getPath(), EditingFragment.photoItems.get(0).getPath());
 
@@ -250,6 +204,57 @@
         activity.onBackPressed();
         PageHost.idle();
         assertTrue(PageHost.texts(PageHost.dialog()).contains(activity.getString(StringRes.fn_dialog_give_up_operation_title)));
+    }
+
+    /** A file of that name in AppContext.dcimDir, which is created first if missing. */
+    private static File dcimFile(String name) {
+        File dir = new File(AppContext.dcimDir);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** A blank JPEG of the given size, written under that name in AppContext.dcimDir. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = dcimFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /** Starts the camera home past its first-run page. */
+    private static MainActivity startHome() throws Exception {
+        PreferenceHelper.putBoolean("first_enter", false);
+        return CameraHomeTest.start();
+    }
+
+    /** Opens the folder list; the top page after one frame is it, holding the tabs and the list. */
+    private static View openFolder(MainActivity activity) throws Exception {
+        FolderLaunchFragment.open(activity, false, true);
+        PageHost.frame();
+        return CameraHomeTest.top(activity).getView();
+    }
+
+    /**
+     * Waits for the folder to show the name, then taps its row: list finds the ListView whose rows
+     * show the name, and tapRow gives that row an item click. Returns the preview opened.
+     */
+    private static PreviewFragment openPreview(MainActivity activity, View folder, String name) throws Exception {
+        framesUntil(() -> PageHost.texts(folder).contains(name));
+        PageHost.tapRow(PageHost.list(folder, name), name);
+        PageHost.frame();
+        return (PreviewFragment) CameraHomeTest.top(activity);
+    }
+
+    /**
+     * Idles until done holds. Each round also runs a frame first, so rows and text the adapter or
+     * loaders delivered are laid out before they are read.
+     */
+    private static void framesUntil(BooleanSupplier done) throws Exception {
+        PageHost.idleUntil(() -> {
+            PageHost.frame();
+            return done.getAsBoolean();
+        });
     }
 
     private static <T extends View> T shown(View root, Class<T> type) {
